The home stat mapping decides what kind of stat an entity is by testing action type prefixes separately when it sorts, when it builds display rows and when it picks labels. These checks have to agree, because a row and its label are matched by index, yet nothing enforces that. A stat added to one place and forgotten in another gets an empty row, a missing label or the wrong position without any warning. Make the mapping recognise each kind of stat in one place, keeping today's order, row contents, labels and handling of unknown action types.

The question "which stat is this?" is answered three times here. The comparator tests the action type against the steps, sleep and active minutes prefixes and returns 1, 2 or 3, with 4 for everything else. toHomeStatsData runs its own startsWith checks to choose how a row is built, and getIconResIds runs another set to choose a string id. All three read the prefixes from V2StatisticsItem, so the strings are shared, but the list of known stats and the order in which they are tested are not.

That matters because the two results are parallel lists. A caller takes a row from one and a label from the other by position, so the classification behind them has to be identical. Suppose someone adds a fourth stat to the row builder only. The comparator still gives it rank 4, so it is mixed with unknown stats in input order, and getIconResIds returns null for it. If they add it to the labels only, its row is a bare HomeStatsData(). Each when has an else branch, so the compiler accepts every one of these half-finished states.

The test order already differs in one respect. The comparator and getIconResIds check steps before sleep, while toHomeStatsData checks sleep first. This only has an effect if one prefix is itself the start of another, which is probably not the case for these three values, so I do not treat it as a live bug. It does show how separate copies drift, and a single lookup removes the question altogether.

I want one private enum, HomeStatKind, whose entries carry the action type prefix and the label id, plus a lookup that maps an entity to its kind. Declaration order becomes display order: the comparator compares the kinds themselves, and enums compare by ordinal. An entry cannot be declared without stating a prefix and a label, and its position has to be chosen at the same moment. The row builder then becomes a when over the kind with no else branch. Since its result is assigned to statsData, the compiler insists that every kind is covered, so a forgotten row format becomes a build error.

The smaller alternative is a helper that returns the numeric rank, used by all three places. That would unify the prefix checks, but the row and label code would then branch on bare numbers and still need an else, so an omission would stay silent. Putting the row construction into the enum as well would go too far the other way. The sleep branch needs the measure labels and the other kinds do not, so the formatting reads better where it is, and only the branch conditions need to change there.

Unknown action types need an explicit kind. OTHER has a null prefix and a null label, the lookup skips null prefixes, and it falls back to OTHER when nothing matches. I prefer null to an empty prefix, because every string starts with an empty string and the fallback would then work only by accident of position. OTHER also has to stay last. StatisticsResponseObserver drops the nulls from the label list and then walks it by index, so a null ahead of a real label would shift every label after it. The comment on the enum should state that constraint.

Take four entities in the order active minutes, an unrecognised type, steps, sleep. Today their ranks are 3, 4, 1 and 2, so the sorted order is steps, sleep, active minutes, unrecognised. The labels are habit_track_steps, activity_stats_my_sleep, activity_stats_my_active_minutes and null. With the enum the same entities get ordinals 2, 3, 0 and 1, which sort the same way, and reading labelResId from each kind gives the same four results. The last row is still an empty HomeStatsData().

Ties behave as before too. Two sleep entities both have rank 2 today and both map to SLEEP afterwards, so the comparator returns zero for them and the stable sort keeps their input order. Both public signatures stay as they are, including the ArrayList<Int?> that getIconResIds returns, so neither caller has to be touched. The lookup may run several times per entity during the sort, as the prefix checks already do, and with a handful of home stats that is not worth caching.

A test should pass that four-entity list to both functions and check the order of the action types in the rows against the order of the labels, with the empty row and the null at the end. A second case should give two entities of the same kind with different values and check that they keep their input order. A third should use an action type that extends a known prefix with a suffix, because matching is by startsWith and a switch to equality would break it unnoticed.

@@ -14,24 +14,39 @@
 object HomeStatsMapper {
 
     /**
-     * Ranks each entity by the prefix of its action type. sortedWith is stable, so entities with
-     * the same rank keep their input order.
+     * The kinds of stat the home screen tells apart, declared in display order. OTHER takes every
+     * action type that no prefix matches. It must stay last, so that its null label never comes
+     * before a real one.
      */
-    private val sortingComparator = compareBy<CyvoVexEntity> {
-        when {
-            it.actionType.startsWith(V2StatisticsItem.STEPS.actionType) -> 1
-            it.actionType.startsWith(V2StatisticsItem.SLEEP.actionType) -> 2
-            it.actionType.startsWith(V2StatisticsItem.ACTIVE_MINUTES.actionType) -> 3
-            else -> 4
+    private enum class HomeStatKind(val actionTypePrefix: String?, val labelResId: Int?) {
+        STEPS(V2StatisticsItem.STEPS.actionType, StringIds.habit_track_steps),
+        SLEEP(V2StatisticsItem.SLEEP.actionType, StringIds.activity_stats_my_sleep),
+        ACTIVE_MINUTES(
+            V2StatisticsItem.ACTIVE_MINUTES.actionType,
+            StringIds.activity_stats_my_active_minutes
+        ),
+        OTHER(null, null);
+
+        companion object {
+            fun of(homeStat: CyvoVexEntity): HomeStatKind =
+                values().firstOrNull { kind ->
+                    kind.actionTypePrefix != null && homeStat.actionType.startsWith(kind.actionTypePrefix)
+                } ?: OTHER
         }
     }
+
+    /**
+     * Ranks each entity by the declaration order of its kind. sortedWith is stable, so entities
+     * of the same kind keep their input order.
+     */
+    private val sortingComparator = compareBy<CyvoVexEntity> { HomeStatKind.of(it) }
 
     fun toHomeStatsData(measureLabel: ArrayList<Pair<String, String>>, homeStats: List<CyvoVexEntity>):
             ArrayList<HomeStatsData> {
         val statsDataList = arrayListOf<HomeStatsData>()
         homeStats.sortedWith(sortingComparator).forEach { homeStat ->
-            val statsData = when {
-                homeStat.actionType.startsWith(V2StatisticsItem.SLEEP.actionType) -> {
+            val statsData = when (HomeStatKind.of(homeStat)) {
+                HomeStatKind.SLEEP -> {
                     // Split the sleep value into hours and minutes, each followed by its label
                     val sleepValue = homeStat.value.toInt()
                     val hours = sleepValue / 3600
@@ -54,8 +69,7 @@
                         maxProgress = (homeStat.goal / 60).toInt()
                     )
                 }
-                homeStat.actionType.startsWith(V2StatisticsItem.ACTIVE_MINUTES.actionType) ||
-                        homeStat.actionType.startsWith(V2StatisticsItem.STEPS.actionType) -> {
+                HomeStatKind.STEPS, HomeStatKind.ACTIVE_MINUTES -> {
                     HomeStatsData(
                         actionType = homeStat.actionType,
                         value = "${homeStat.value}",
@@ -63,7 +77,7 @@
                         maxProgress = homeStat.goal.toInt()
                     )
                 }
-                else -> HomeStatsData()
+                HomeStatKind.OTHER -> HomeStatsData()
             }
             statsDataList.add(statsData)
         }
@@ -75,12 +89,6 @@
      * action types.
      */
     fun getIconResIds(homeStats: List<CyvoVexEntity>) =
-        homeStats.sortedWith(sortingComparator).map { homeStat ->
-            when {
-                homeStat.actionType.startsWith(V2StatisticsItem.STEPS.actionType) -> StringIds.habit_track_steps
-                homeStat.actionType.startsWith(V2StatisticsItem.SLEEP.actionType) -> StringIds.activity_stats_my_sleep
-                homeStat.actionType.startsWith(V2StatisticsItem.ACTIVE_MINUTES.actionType) -> StringIds.activity_stats_my_active_minutes
-                else -> null
-            }
-        } as ArrayList<Int?>
+        homeStats.sortedWith(sortingComparator)
+            .map { homeStat -> HomeStatKind.of(homeStat).labelResId } as ArrayList<Int?>
 }
